The value converter schema interface repeats `public static final` on every one of its thirty-odd constants, although interface fields carry those modifiers anyway. The clutter hides the only thing that matters in each line, which is the exact tag text. The attribute name and the element name for "name" are also two independent literals, kept equal only by a comment promising they are the same. The interface should read as a plain list of names, and the shared text should be written once so the two cannot drift apart. Every constant must keep its current name and value.

The interface is a flat catalogue of string constants that describe the value converter XML vocabulary. The converter classes, the loader and the abstract converter base implement it and refer to the names directly. Each declaration currently spells out `public static final String`. In a Java interface every field is already public, static and final, so those three words add nothing. They are the same on every line and push the part that differs, the name and its literal, to the right. A reader checking that a tag is spelled correctly has to read past the same prefix thirty-five times.

The second weakness is more concrete. `NAME_ATTRIBUTE` and `NAME_ELEMENT` both hold "name". The javadoc on `NAME_ATTRIBUTE` says they are the same text and differ only to show intent. Nothing enforces that, though: they are two separate literals about twenty declarations apart. If someone ever changed one, for example while renaming a tag, the comment would silently become false, and code reading the attribute would no longer match code reading the element. The relationship the comment describes should be expressed in code, so that `NAME_ATTRIBUTE` takes its value from `NAME_ELEMENT`.

Writing `String NAME_ATTRIBUTE = NAME_ELEMENT;` in the current position is not possible. `NAME_ELEMENT` is declared further down, and a simple-name reference to a later field in an initializer is an illegal forward reference. So `NAME_ELEMENT` has to move up to sit just before `NAME_ATTRIBUTE`, and its old declaration near `NOT_ELEMENT` goes away. The order of declarations carries no meaning for users of the interface, since they refer to the fields by name. Putting the two related names side by side also helps the reader.

I considered keeping `NAME_ATTRIBUTE` as a literal and only tightening the comment, but that fixes nothing. I also considered removing one of the two names, but both are probably used by the implementing classes, and the comment says the split exists on purpose. So both stay, with identical values, and only their definitions are tied together. Changing `NAME_ELEMENT` to point at `NAME_ATTRIBUTE` would work equally well. Defining the attribute in terms of the element matches the comment's wording, which calls the attribute the same text as the element.

An important detail is that `NAME_ELEMENT` is a constant expression, so `NAME_ATTRIBUTE = NAME_ELEMENT` is one too. Any implementing class that uses `NAME_ATTRIBUTE` in a switch case label or an annotation keeps compiling. The compiler still inlines "name" at every use site. Today `NAME_ATTRIBUTE` evaluates to "name". Afterwards it evaluates to `NAME_ELEMENT`, which is "name". A caller comparing a node name such as "name" against either constant gets true in both cases, exactly as now. A node named "Name" still matches neither, because case-sensitive matching is untouched.

Dropping the redundant modifiers changes no semantics. The fields keep the same access, the same static binding and the same finality. Classes that implement the interface and use `TABLE_ELEMENT` or `LESS_THEN_ELEMENT` as unqualified names see no difference. Because every value is a compile-time constant, the class files of callers do not change either. I keep every literal byte for byte, including "lessThen" and "greaterThen". The javadoc above `LESS_THEN_ELEMENT` stresses that their spelling must match the files, and that comment stays as it is.

The comments need a small check. The root element javadoc, the comparison-spelling javadoc and the table structure javadoc all remain true. They sit directly above their declarations, which keep their places apart from the moved `NAME_ELEMENT`. The `NAME_ATTRIBUTE` javadoc becomes stronger rather than wrong. I reword it to say that the attribute takes its value from `NAME_ELEMENT`, instead of only claiming the texts are equal, and keep the explanation of why two names exist. The header comment at the top of the file speaks of string constants whose values must match the XML exactly, which is still accurate.

The work touches the constants in six groups: the converter kinds at the top, the name pair with its comment, the run from `TO_STRING_ELEMENT` to `EQUALS_ELEMENT`, the comparison and logic words, the table structure names, and the tail from `NOT_ELEMENT` to `SPECIAL_INDICATOR_ELEMENT`, where the old `NAME_ELEMENT` disappears. Each group gets the same treatment, so the result reads uniformly. No group is left in the old style, and no literal changes.

Edge cases are few, because nothing is computed. The main risk is a copying slip that alters a literal or a constant name. Since other classes reference these names directly, a misspelled identifier would show up as a compile error there. A misspelled value, however, would compile and then fail to match at runtime. The only other risk is the forward reference, which the reordering avoids.

A small test would pin this down. It should assert that `NAME_ATTRIBUTE` equals `NAME_ELEMENT` and that both equal "name". It should spot-check the values most exposed to a copy error: `VALUE_CONVERTER_ELEMENT` as "valueConverter", `LESS_THEN_ELEMENT` as "lessThen", `GREATER_THEN_ELEMENT` as "greaterThen", `TYPE_OF_CONVERTER_ELEMENT` as "typeOfConverter" and `SPECIAL_INDICATOR_ELEMENT` as "specialIndicator". A reflective check could also confirm that every declared field is still public, static and final, proving the dropped words were redundant. Loading an existing converter file through the current loader should yield the same model as before.

@@ -12,85 +12,85 @@
     /**
      * Name of the root element; in this package each converter is read from its direct children.
      */
-    public static final String VALUE_CONVERTER_ELEMENT = "valueConverter";
+    String VALUE_CONVERTER_ELEMENT = "valueConverter";
 
-    public static final String CONVERTER_ELEMENT = "converter";
+    String CONVERTER_ELEMENT = "converter";
 
-    public static final String ENUM_ELEMENT = "enum";
+    String ENUM_ELEMENT = "enum";
 
-    public static final String FLOAT_ELEMENT = "float";
+    String FLOAT_ELEMENT = "float";
 
-    public static final String INT_ELEMENT = "int";
+    String INT_ELEMENT = "int";
 
-    public static final String BITFIELD_ELEMENT = "bitfield";
+    String BITFIELD_ELEMENT = "bitfield";
 
-    public static final String ARRAY_ELEMENT = "array";
+    String ARRAY_ELEMENT = "array";
 
-    public static final String TABLE_ELEMENT = "table";
+    String TABLE_ELEMENT = "table";
+
+    String NAME_ELEMENT = "name";
 
     /**
-     * Same text as NAME_ELEMENT; the names differ only so that code can show whether it reads an
-     * attribute or a child element.
+     * Always the same text as NAME_ELEMENT, from which it takes its value; the names differ only so
+     * that code can show whether it reads an attribute or a child element.
      */
-    public static final String NAME_ATTRIBUTE = "name";
+    String NAME_ATTRIBUTE = NAME_ELEMENT;
 
-    public static final String TO_STRING_ELEMENT = "tostring";
+    String TO_STRING_ELEMENT = "tostring";
 
-    public static final String VALUE_ELEMENT = "value";
+    String VALUE_ELEMENT = "value";
 
-    public static final String FROM_ELEMENT = "from";
+    String FROM_ELEMENT = "from";
 
-    public static final String TEXT_ELEMENT = "text";
+    String TEXT_ELEMENT = "text";
 
-    public static final String FACTOR_ELEMENT = "factor";
+    String FACTOR_ELEMENT = "factor";
 
-    public static final String BIT_ELEMENT = "bit";
+    String BIT_ELEMENT = "bit";
 
-    public static final String DEFAULT_ELEMENT = "default";
+    String DEFAULT_ELEMENT = "default";
 
-    public static final String POSITION_ELEMENT = "position";
+    String POSITION_ELEMENT = "position";
 
-    public static final String OPERATION_ELEMENT = "operation";
+    String OPERATION_ELEMENT = "operation";
 
-    public static final String EQUALS_ELEMENT = "equals";
+    String EQUALS_ELEMENT = "equals";
 
     /**
      * The value is exact text matched against the XML, so its spelling must be kept just as the
      * files use it, and the same holds for greaterThen.
      */
-    public static final String LESS_THEN_ELEMENT = "lessThen";
+    String LESS_THEN_ELEMENT = "lessThen";
 
-    public static final String GREATER_THEN_ELEMENT = "greaterThen";
+    String GREATER_THEN_ELEMENT = "greaterThen";
 
-    public static final String LOGICAL_ELEMENT = "logical";
+    String LOGICAL_ELEMENT = "logical";
 
-    public static final String TYPE_OF_CONVERTER_ELEMENT = "typeOfConverter";
+    String TYPE_OF_CONVERTER_ELEMENT = "typeOfConverter";
 
     /**
      * The input, result, row and col names describe a table: a table element holds input and
      * result, input holds rows, and each row holds cols.
      */
-    public static final String INPUT_ELEMENT = "input";
+    String INPUT_ELEMENT = "input";
 
-    public static final String RESULT_ELEMENT = "result";
+    String RESULT_ELEMENT = "result";
 
-    public static final String ROW_ELEMENT = "row";
+    String ROW_ELEMENT = "row";
 
-    public static final String COL_ELEMENT = "col";
+    String COL_ELEMENT = "col";
 
-    public static final String NOT_ELEMENT = "not";
+    String NOT_ELEMENT = "not";
 
-    public static final String NAME_ELEMENT = "name";
+    String EXCLUDE_ELEMENT = "exclude";
 
-    public static final String EXCLUDE_ELEMENT = "exclude";
+    String LIST_ELEMENT = "list";
 
-    public static final String LIST_ELEMENT = "list";
+    String GET_ELEMENT = "get";
 
-    public static final String GET_ELEMENT = "get";
+    String STRING_SEQUENCE_ELEMENT = "stringSequence";
 
-    public static final String STRING_SEQUENCE_ELEMENT = "stringSequence";
+    String PROVIDED_SERVICES_ELEMENT = "providedServices";
 
-    public static final String PROVIDED_SERVICES_ELEMENT = "providedServices";
-
-    public static final String SPECIAL_INDICATOR_ELEMENT = "specialIndicator";
+    String SPECIAL_INDICATOR_ELEMENT = "specialIndicator";
 }
